The five put methods and remove in the preferences helper each repeat the same sequence: get an editor, return false if there is none, change one key, apply, return true. Only the line that changes the key differs, and the remark that a true result does not mean the disk write has finished sits in remove alone, though it holds for every write. State that sequence and its result rule in one place, so a later correction cannot miss a method. Callers must notice nothing: the same signatures, argument orders, stored values and return values.

Each write method follows one fixed pattern today. It calls getEditor with the context, returns false if the result is null, performs one call on the editor, calls apply() and returns true. I see this in remove, putInt, putFloat, putLong, putString and putBoolean, and the only thing that varies between them is the single call in the middle: editor.remove(key) in one case, a typed put in the others.

The cost of this is not that any of the six is wrong, because all six agree at the moment. The cost is that the rule for what true and false mean exists six times, and nothing forces the copies to stay in agreement. If someone later has to change how a write is completed, or what happens when no editor is available, they must find and change six bodies, and a missed one would compile without complaint.

The documentation already shows this kind of drift. In remove there is a comment explaining that apply() updates the in-memory values at once and writes to disk in the background, so true does not mean the disk write has finished. That is equally true of putLong or putBoolean, which also call apply() and return true, yet neither of those bodies says so. Somebody who starts from putLong has no hint that the remark exists.

So I want one private method, write, that owns the sequence, and I want each public method to supply only its own key change. The method takes the context and a small object describing the change. It gets the editor, returns false before running the change if the editor is null, otherwise runs the change, calls apply() and returns true. The remark about the background disk write moves into its doc comment, where it covers every write instead of one.

The varying part has to be passed in as behaviour, because the null check comes before it and apply() comes after it. A helper that merely finishes an editor, calling apply() and returning true, would leave the getEditor call and the null check in all six methods, which is more than half of the repetition. Passing the step itself lets the shared method surround it on both sides.

I also consider a single put taking an Object and choosing the typed call with instanceof, and I reject it. The public methods have precise parameter types, and putFloat must end in the editor's putFloat, because the stored type matters when the value is read back. Routing through Object would box the primitives and turn a choice the compiler makes now into a chain of runtime checks with an unhandled case at the end. With a lambda per method, each typed call stays exactly where its typed parameters are.

For the type of the step I declare a private nested interface, Change, with one method that receives a SharedPreferences.Editor. Consumer from java.util.function has the right shape, but older Android versions do not have that package, and I do not want a tidy-up to raise the platform requirement. The nested interface needs no import and is invisible outside the class. Lambdas themselves do need Java 8 source level in the build, which the module probably has but which I should confirm.

The editor's put methods and remove return the editor, while the method in Change returns void. That is fine in Java: a lambda whose body is a method call can implement a void method, and the returned value is dropped, just as the present statements drop it. The parameters key and value are never reassigned in these methods, so the lambdas may capture them as they stand.

Take a normal write first. The equalizer settings call putInt with a speed id and the key "audio_play_speed"; suppose the id is 2. Under the present lines, putInt obtains an editor, calls editor.putInt("audio_play_speed", 2), applies and returns true. Under the new lines, putInt hands write a change that makes the same call with the same two arguments; write obtains the editor, runs the change, applies and returns true. The stored entry and the result are identical.

Now take a write with no editor available. The download callback calls remove with "actual_download_speed_" followed by an id, say "actual_download_speed_7". If getEditor gives null, remove today returns false without touching anything. Under the new lines write makes the same check first and returns false, so the lambda is created but never run and no call is made on a null reference. That ordering is one detail in write that must not be rearranged.

Argument order deserves care. putInt takes the value before the key, which its doc comment points out, while the other put methods take the key first. I leave all the signatures as they are, since callers depend on them. Inside the lambda for putInt, swapping the two would not compile, because one is an int and the other a String. In putString both are strings, so a swap would compile silently, and that is the line I check most closely: it stays editor.putString(key, value).

A null value in putString also behaves as before. The comment there says that null removes the key, as the editor's putString defines, and the lambda passes the value through without inspecting it. I keep that comment directly above the call, because it concerns that one method and not the shared sequence. Exceptions do not change either: nothing in write catches anything, so whatever getEditor or the editor throws still reaches the caller.

There is a small price. Each write now creates a short-lived object for the captured arguments and goes through two more calls. Next to obtaining an editor and applying it, that is probably negligible, and the primitives are captured without boxing. Nothing is held afterwards, since write stores neither the context nor the change in a field, so an activity passed as the context is not kept alive by this.

A test should pin the contract rather than the new structure. With a fake context whose preferences hand out a recording editor, each of the six methods should make exactly one key change with the right key and value, then call apply() once and return true; putString needs distinct key and value texts so that a swap would show, plus a null value. With a context that yields no preferences, all six should return false. These checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -34,6 +34,30 @@
         } else {
             return sharedPreferences.edit();
         }
+    }
+
+    /**
+     * One change to make on an editor. Declared here because older Android versions lack
+     * java.util.function.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Makes one change through a new editor. Returns false, without running the change, when
+     * getEditor gives no editor, and true once apply() has been called. apply() updates the
+     * in-memory values at once and writes to disk in the background, so true does not mean the
+     * disk write has finished.
+     */
+    private boolean write(Context context, Change change) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        change.applyTo(editor);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -85,68 +109,30 @@
     }
 
     public final boolean remove(Context context, String key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.remove(key);
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // true here does not mean the disk write has finished.
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.remove(key));
     }
 
     /**
      * Argument order is value then key, the reverse of the other put methods.
      */
     public final boolean putInt(Context context, int value, String key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putInt(key, value);
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.putInt(key, value));
     }
 
     public final boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putFloat(key, value);
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.putFloat(key, value));
     }
 
     public final boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putLong(key, value);
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.putLong(key, value));
     }
 
     public final boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
         // A null value removes the key, as SharedPreferences.Editor.putString defines.
-        editor.putString(key, value);
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.putString(key, value));
     }
 
     public final boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putBoolean(key, value);
-        editor.apply();
-        return true;
+        return write(context, editor -> editor.putBoolean(key, value));
     }
 }
